In the node selector of the provisioning alarms screen, nothing tells the user how many nodes are selected. After Select All, Select None or Synchronize, or after clicking rows by hand, the only way to know is to look through the list and count the highlighted rows. That is awkward with many nodes, and it matters because the selected nodes are the ones profiles get stored to.

Show the number of selected nodes out of the total next to the selection buttons. Keep it correct however the selection changes, and let it enable and disable with the other controls. What each button selects must stay the same.

The selector gives the user a list and three buttons, and `setEnabled` shows the whole set of controls: the list, `allButton`, `noneButton` and `syncButton`. None of them reports a number. The class implements only `ActionListener`, so it hears about button presses but not about changes to the selection itself. After Synchronize, the only feedback is which rows are highlighted, and with many nodes some of those rows are probably scrolled out of sight.

This matters because of what happens to the selection afterwards. `ProvAlarmsPane` passes the selected values of this list to `doStoreNode`, and `ProfileStoreDialog` tests whether the selection is empty. A wrong selection therefore means profiles stored to the wrong set of nodes. A line such as "2 of 3 selected" beside the buttons gives the user a quick check before going on.

I want the count to follow the list, not the buttons. Updating a label inside `actionPerformed` would cover the three buttons but miss mouse and keyboard selection, as well as anything done by a caller that has obtained the list through `getNodeList`. Implementing `ListSelectionListener` and recomputing in `valueChanged` covers all of these with one path. It also matches the way the class already handles its buttons, by listening itself. I don't filter out events that are still adjusting, so the number also moves while the user drags over rows. Recounting on each event is cheap for a list of node names.

The Synchronize branch needs attention once something listens to the selection. To find out which rows match, it calls `setSelectedIndex(i)` for every row and reads the name back with `getSelectedValue`. The comment there admits that this wipes out the current selection only to read a name. Left alone, it would send the new listener a run of meaningless one-row selections on each press. The name can be read directly from the list model, which leaves the selection untouched until the result is known.

Take three nodes A, B and C, where B and C hold every selected profile and A is currently selected. Today the loop moves the selection to row 0, then row 1, then row 2, and collects indices 1 and 2, which then become the selection. The screen highlights B and C and says nothing about how many that is. With the new lines the loop reads A, B and C from the model, collects the same indices 1 and 2, and the label ends at "2 of 3 selected". If no node matches, the collected list is empty and the label ends at "0 of 3 selected", which is the case a user most needs to notice.

The loop bound deserves care. `setSelectedIndex` quietly ignores an index past the last row, whereas `getElementAt` on the model can throw for one. If I kept `nodeInfoList.size()` as the bound and a caller had added entries to that list after the selector was built, Synchronize would start failing where it used to get by. I therefore run the loop over the model's own size. In the normal case the two sizes agree, since the rows are built from `nodeInfoList` in the same order, and the resulting indices are identical.

For placement, the Synchronize button sits at `gridy` 2 in `panel1`, so the label takes row 3 of the same column and reuses the shared `gbc`. This adds one text row under the buttons and makes that panel slightly taller, which is the only layout change. The alternative of putting the number on a button would alter a caption people know, so I prefer a separate label.

A label whose text changes can also change its preferred width, and going from "9 of 12" to "10 of 12" could nudge the neighbouring components. I build the label with the text for every node selected, fix its preferred size from that, and only then set the starting text for zero. The full count has as many digits as any count can have, so it is a good measure of the widest text. Reusing the buttons' fixed size would be simpler, but I can't be sure the text fits in it with every font.

An empty node list gives "0 of 0 selected", which is plain enough not to need a special case. The label joins `setEnabled` so that it greys out with the buttons and list. The class gains a public `valueChanged` through the new interface, and the existing methods keep their signatures, so callers compile as before.

A test should build a selector over three profiles and check that the label starts at "0 of 3 selected". It should then select rows directly on the list, and again through each button, comparing the text with the selection every time. For Synchronize it should pin both the resulting indices and the case where nothing matches, and it can attach its own selection listener to confirm that a row which does not match is never selected along the way.

@@ -14,17 +14,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // Represents a set of nodes displayed on screen. Nodes may be selected
-// and synchronized with the given set of profiles.
-public class ProvNodeSelector implements ActionListener {
+// and synchronized with the given set of profiles. The number of selected
+// nodes is shown below the buttons.
+public class ProvNodeSelector implements ActionListener, ListSelectionListener {
     protected JPanel nodePanel;
 
     protected JButton allButton;
     protected JButton noneButton;
     protected JButton syncButton;
+
+    // Shows how many of the nodes are selected.
+    protected JLabel countLabel;
+
     /**
      * This only records the last value passed to setEnabled. Nothing in this class reads it.
      */
@@ -50,6 +58,7 @@
         allButton.setEnabled(state);
         noneButton.setEnabled(state);
         syncButton.setEnabled(state);
+        countLabel.setEnabled(state);
     }
 
     // Returns the panel containg this GUI.
@@ -141,6 +150,19 @@
         gridbag.setConstraints(syncButton, gbc);
         panel1.add(syncButton);
 
+        // The label is sized for the text with every node selected, so that the layout does not
+        // shift as the count changes. Nothing is selected at the start.
+        countLabel = new JLabel(countText(nodeInfoList.size()));
+        countLabel.setPreferredSize(countLabel.getPreferredSize());
+        countLabel.setText(countText(0));
+
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gridbag.setConstraints(countLabel, gbc);
+        panel1.add(countLabel);
+
+        nodeList.addListSelectionListener(this);
+
         allButton.addActionListener(this);
         noneButton.addActionListener(this);
         syncButton.addActionListener(this);
@@ -154,6 +176,17 @@
         gbc.ipady = 5;
         gridbag.setConstraints(panel1, gbc);
         nodePanel.add(panel1);
+    }
+
+    // Returns the text of the count label for the given number of selected nodes.
+    protected String countText(int selected) {
+        return selected + " of " + nodeList.getModel().getSize() + " selected";
+    }
+
+    // Keeps the count label in step with the list, whether the selection was changed
+    // by a button, by the user or by a caller.
+    public void valueChanged(ListSelectionEvent evt) {
+        countLabel.setText(countText(nodeList.getSelectedIndices().length));
     }
 
     // Handles the Select All, Select None and Synchronize buttons.
@@ -183,12 +216,11 @@
 
             // Get the indices of corresponding nodes.
             ArrayList indicesList = new ArrayList();
-            // Selecting each row in turn only reads back its name, and it wipes out the current
-            // selection, which the final setSelectedIndices call then replaces. The list rows were
-            // built in the same order as nodeInfoList, so index i matches entry i.
-            for (int i = 0; i < nodeInfoList.size(); i++) {
-                nodeList.setSelectedIndex(i);
-                String name = (String) nodeList.getSelectedValue();
+            // The names are read from the list model, so the current selection stays untouched
+            // until the final setSelectedIndices call replaces it. Selection listeners then see
+            // no rows that do not match.
+            for (int i = 0; i < nodeList.getModel().getSize(); i++) {
+                String name = (String) nodeList.getModel().getElementAt(i);
                 if (sendNames.contains(name))
                     indicesList.add(new Integer(i));
             }
